MultiObserverSingleLiveEvent ties every observer to the lifecycle of whichever owner observed first. If that owner stops or is destroyed, other active screens miss events, and removeObservers for one owner drops everyone's observers. Each observer should receive each value at most once, under its own owner's lifecycle, and removing one owner should leave the rest alone. A value nobody has received yet must still reach late observers. Otherwise ordinary LiveData rules apply: stopped owners get only the latest value on restart, destroyed owners are ignored, removal during delivery takes effect immediately, and a value set inside a callback supersedes the old one for observers not yet reached.

The class registers a single internalObserver with the base LiveData, and only when hasObservers() is false. Every later call to observe just adds its observer to the observers set and ignores the owner that came with it. The existing comment admits this: delivery follows the first owner's lifecycle. For a class whose purpose is to serve several observers, that is the central weakness, because the owner argument means nothing for all callers but one.

Take owner A observing first with observer a, and owner B observing second with observer b. If A is stopped, B is started and the value is set to 5, nothing happens under the present code: the base class holds internalObserver back because A is inactive, so b waits for a screen it has nothing to do with. In the opposite situation, with A started and B stopped, b is called while its own owner is in the background. With one registration per observer, b receives 5 immediately in the first situation, and a receives it when A starts.

Destruction is worse. When A is destroyed, the base class removes internalObserver, but a and b both stay in the observers set. Setting the value to 1 then reaches nobody, even though B is active. If a third owner observes later, internalObserver is registered again and the pending value goes to the whole set, including a, whose owner is gone. In the new version, destroying A removes only the registration of a, and b gets the 1 as soon as it is set.

I could keep the single internal observer and store an owner beside each observer, checking its state inside the loop. That would mean rebuilding what LiveData already does: waiting for a stopped owner, redelivering on start and cleaning up on destroy. It is simpler to give each observer its own small Registration, with its own internal observer handed to super.observe together with the right owner. The base class then does the lifecycle work, and this class only decides whether a value is still new for that observer.

That decision needs two levels of state. Each Registration has a waiting flag, which setValue raises on all of them and the first delivery to that observer clears. The existing pending flag stays, but now means that the latest value has not reached anyone yet. A new Registration copies it at creation. So a value set to 7 before anyone observes still goes to the first active observer, as it does now, while an observer added after 7 has been received starts with waiting at false and gets nothing until the next setValue.

Removal has to recognise two kinds of argument. Callers pass the observer they registered, while the base class passes the internal one when an owner is destroyed or when it handles removeObservers(owner). removeObserver therefore matches a Registration on either, drops it and unregisters its internal observer. It still forwards the argument itself to the base class, so an observer added through observeForever can be removed as before. The removeObservers override, which clears the entire set, can go, since the inherited method already selects by owner and calls back into removeObserver.

The notifying flag and the removal queue exist because the class iterates its own set while calling observers. Afterwards the only loop over observers is the one in setValue, and it merely raises flags, so no callback can change the collection during it. The base class copes with removal during its own dispatch. The consequence is that an observer removed by an earlier callback no longer receives the value being delivered. Likewise, if a callback sets a new value, the base class restarts its dispatch, and the observers it has not reached yet see only the new value.

Two cases in observe need care. The base class silently ignores a destroyed owner, so without a check the Registration would remain in the list forever; I return early there, which needs the Lifecycle import. The set also makes repeated registration of the same observer harmless, and I keep that: an observer that is already registered stays with its first owner and is called once per value. The constructor is unchanged, so BootstrapNotifier and VerifyPhoneViewModel, which both create instances without arguments, need no adjustment.

Tests should use two owners with separately controlled lifecycles. They should check that a stopped first owner does not delay the second, that destroying the first leaves the second receiving values, and that removeObservers on one owner spares the other. They should also pin down the late observer in both forms, before and after a value has been received, and removal from inside a callback. A final case should stop an owner, set 1 and then 2, and expect only 2 on restart.

@@ -1,13 +1,13 @@
 /*
- * A LiveData that delivers each set value once, to a set of observers. Only one internal observer
- * is registered with the base LiveData, and it passes each fresh value to every observer added
- * through observe. The pending flag is raised by setValue and cleared on the first delivery, so a
- * callback with no new value reaches no one. Removals requested during delivery are queued and
- * applied afterwards, so the set is not changed mid-iteration.
+ * A LiveData that delivers each set value at most once to each of its observers. Every observer
+ * added through observe is registered with the base LiveData under its own owner, so delivery and
+ * cleanup follow that owner's lifecycle. The pending flag is raised by setValue and cleared on the
+ * first delivery; while it is raised, an observer added late still receives the value.
  */
 package com.taltelin.mobile.viewmodel
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,58 +18,46 @@
 
     private val pending = AtomicBoolean(false)
 
-    private val observers = mutableSetOf<Observer<in T>>()
-    private val removeObservers = mutableSetOf<Observer<in T>>()
+    private val observers = mutableListOf<Registration>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers += observer
-        // Only the first owner registers the internal observer, so delivery follows that owner's
-        // lifecycle.
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
-        }
+        // The base class ignores a destroyed owner, so its registration would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // An observer that is already registered stays with its first owner.
+        if (observers.any { it.observer == observer }) return
+        val registration = Registration(observer)
+        observers += registration
+        super.observe(owner, registration.internalObserver)
     }
 
-    override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
-        super.removeObservers(owner)
-    }
-
-    private var notifying = false
-
     override fun removeObserver(observer: Observer<in T>) {
-        if (!notifying) {
-            observers.remove(observer)
-            super.removeObserver(observer)
-        } else {
-            removeObservers += observer
+        // The base class passes the internal observer when it cleans up after an owner.
+        val registration = observers.find { it.observer == observer || it.internalObserver == observer }
+        if (registration != null) {
+            observers.remove(registration)
+            super.removeObserver(registration.internalObserver)
         }
-    }
-
-    /**
-     * Removes all the observers that were queued for removal during the loop of [internalObserver].
-     */
-    private fun removePendingObserver() {
-        if (removeObservers.isNotEmpty()) {
-            removeObservers.forEach { removeObserver(it) }
-            removeObservers.clear()
-        }
+        super.removeObserver(observer)
     }
 
     @MainThread
     override fun setValue(t: T?) {
         pending.set(true)
+        observers.forEach { it.waiting.set(true) }
         super.setValue(t)
     }
 
-    private val internalObserver: Observer<T> = Observer {
-        if (pending.compareAndSet(true, false)) {
-            notifying = true
-            observers.forEach { observer -> observer.onChanged(it) }
-            notifying = false
+    private inner class Registration(val observer: Observer<in T>) {
+        // A value that nobody has received yet also goes to an observer that is added late.
+        val waiting = AtomicBoolean(pending.get())
+
+        val internalObserver: Observer<T> = Observer {
+            if (waiting.compareAndSet(true, false)) {
+                pending.set(false)
+                observer.onChanged(it)
+            }
         }
-        removePendingObserver()
     }
 
     @MainThread
